When someone submits a reply on the feedback screen and the submission fails with an error, the typed text and its type code are gone as far as the model is concerned. The screen has to keep its own copy or ask the user to write it again. We want the model to hold on to the last reply whose submission ended in an error, so a screen can show it again, send it again, or drop it. A later reply that gets an answer should clear it, and so should destroying the model. Ordinary submissions must send exactly what they send today.

Today replyQuestion takes a code and a content string, puts them into a fresh map as typeCode and problemContent, and returns whatever LearnApi.submitProblem gives back. The header comment says as much: the Observable is returned unchanged. Nothing in the model looks at how the submission ends. Once the method returns, the only trace of the reply is the map captured by the request, which no caller can reach.

That matters for this request more than for a plain query. A failed query can be issued again with nothing lost, while a reply carries text that a person has typed. Take replyQuestion(3, "Video stops after a minute") on a connection that drops. Under the present lines the subscriber gets onError, and the model holds neither the 3 nor the sentence. If the screen has already cleared its input, the user writes the whole thing again.

The model is the right place to remember it, because it already receives both values and owns the Observable that reports the outcome. I attach two side effects to that Observable. An answer clears the held reply, and an error stores the pair that was just submitted. Neither operator changes what the subscriber receives: the same response or the same error still arrives, so existing callers of replyQuestion see no difference, and the parameter map is built as before.

With the new lines, the same dropped call leaves getUnsentReply returning an object whose code is 3 and whose content is "Video stops after a minute". Calling resendReply then goes back through replyQuestion with those two values, so the map again has typeCode 3 and that sentence as problemContent. If this second attempt is answered, getUnsentReply returns null. If it fails too, the same values are held again, and the user can try as often as needed.

Going back through replyQuestion rather than keeping the old map or the old Observable is deliberate. The accountId and accessToken are read when the map is built, so a kept map would repeat whatever token was current at the first attempt. An expired session is one plausible cause of failure, and resending a stale token would only fail again. Holding just the code and the content also keeps session values out of the object that a screen gets to see.

I considered storing the reply as soon as replyQuestion is called and clearing it on success. That would also cover a subscription disposed halfway, but it would report a reply as unsent while it is still on its way, and a screen acting on that would submit it twice. Storing only on an error gives a state with a clear meaning. The price is that a request cancelled before it ends is not remembered, which I accept because cancelling is the caller's own choice.

An answer counts as delivered whatever it contains. The response object may well carry a refusal from the server, but judging that belongs to the code that already interprets responses, and I do not want a second reading of it here. The opposite case deserves honesty as well: an error does not prove the server never got the reply. A timeout or an unreadable answer can follow an accepted submission, and sending again then creates a duplicate. That is why resending is an explicit call and never happens by itself.

Only one reply is held, and any answered submission clears it. The common sequence is that the user corrects the text after a failure and submits it in the normal way; keeping the earlier wording after that succeeds would offer a stale draft. The cost is that two unrelated replies failing in a row leave only the second. Likewise, with two overlapping submissions, the answer to one clears the failure of the other. A queue would avoid both, but a feedback form probably submits one reply at a time, so I think a queue is more than this needs.

The callbacks run on whichever thread delivers the result, probably a background one, while a screen reads the value on the main thread. The field is therefore volatile, and the held object is immutable, so a reader gets either a complete reply or none. resendReply copies the field into a local before testing it, so an answer arriving between the test and the use cannot turn it into a null dereference. Content may itself be null, since replyQuestion accepts that; handing back the whole object keeps "nothing held" distinct from "held with null content".

When nothing is held, resendReply returns an empty Observable that completes without a response. I prefer that to an exception, because a tap on a retry button just after the reply has been cleared is harmless. The caller needs to know about it, so the comment on the method says so. discardUnsentReply exists for the user who decides against sending, as otherwise the draft would come back until some other reply goes through.

onDestroy already drops the gson and application references, and the held reply belongs with them: it is a draft for one use of the model, not something to persist. An error that arrives after destruction can still set the field, but that is a small object on a model that is probably about to be collected. The comment there speaks of both references, so it has to change, and so does the header's claim that every Observable is returned untouched. The three new methods are public on the class only, so a screen that holds the model through its interface needs the concrete type to reach them.

A test should use a fake submitProblem that first errors and then answers. It should check that the subscriber still receives the original error, that the held code and content match the arguments, and that resendReply submits the same two values with the token current at that moment. It should also check that an answer, discardUnsentReply and onDestroy each leave nothing held, and that resendReply then completes without submitting anything.

@@ -1,8 +1,10 @@
 /*
- * Builds problem and feedback requests for LearnApi. Each method puts StatusUtils values, plus any
- * arguments, into a new HashMap and returns the LearnApi Observable unchanged. Every method sends
- * accountId and accessToken except getQuestionInfo, which sends accountId with cleanType=1. All
- * methods read application, which is null until assigned and again after onDestroy.
+ * Builds problem and feedback requests for LearnApi. Each request method puts StatusUtils values,
+ * plus any arguments, into a new HashMap and returns the LearnApi Observable unchanged, except
+ * replyQuestion, which also watches the outcome so that a failed reply can be sent again. Every
+ * request carries accountId and accessToken except that of getQuestionInfo, which sends accountId
+ * with cleanType=1. All request methods read application, which is null until assigned and again
+ * after onDestroy.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,9 @@
 public class PlayerAppModel extends BaseModel implements QuestionModel {
 
 
+    // Last reply whose submission ended in an error; set on whichever thread delivers the result.
+    private volatile UnsentReply unsentReply;
+
     Gson gson;
     Application application;
 
@@ -101,15 +107,48 @@
     public Observable<BaseResponse> replyQuestion( int code ,String content) {
 
         // code becomes typeCode and content becomes problemContent for submitProblem; neither is
-        // checked for range or null here.
+        // checked for range or null here. An error keeps both for resendReply, an answer clears them.
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
         params.put("typeCode", code);
         params.put("problemContent", content);
 
-        return a.a(LearnApi.class).submitProblem(params);
-
+        final UnsentReply reply = new UnsentReply(code, content);
+        return a.a(LearnApi.class).submitProblem(params)
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        unsentReply = null;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        unsentReply = reply;
+                    }
+                });
+
+    }
+
+    // The last reply whose submission ended in an error, or null when none is held.
+    public UnsentReply getUnsentReply() {
+        return unsentReply;
+    }
+
+    // Submits the held reply again with the current session pair. When none is held, the result
+    // completes without a response.
+    public Observable<BaseResponse> resendReply() {
+        UnsentReply reply = unsentReply;
+        if (reply == null) {
+            return Observable.empty();
+        }
+        return replyQuestion(reply.getCode(), reply.getContent());
+    }
+
+    // Forgets the held reply without sending it.
+    public void discardUnsentReply() {
+        unsentReply = null;
     }
 
 
@@ -136,9 +175,30 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then both field references are cleared.
+        // Base cleanup first, then all three field references are cleared.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.unsentReply = null;
+    }
+
+    // The code and content of a reply, as they were passed to replyQuestion.
+    public static final class UnsentReply {
+
+        private final int code;
+        private final String content;
+
+        private UnsentReply(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
